The offline radio home test only checks the tab count and the title of tab 2, so a cached copy that loses or mixes up the other titles would still pass. It should confirm that every tab offline matches what the online load showed, in the same order.

The replay test starts the screen online, waits until the pager's adapter reports three tabs, then starts it again offline and waits for three tabs there too. After that it compares a single title, the one at position 2, with 英语听力. Positions 0 and 1 are counted but never read, so the claim in the comment, that these are the same categories, rests on one title out of three.

Say the online tabs are A, B and 英语听力, and the offline load produces A, A and 英语听力. The count is three and position 2 matches, so the present check passes. If the lists are compared whole, [A, B, 英语听力] against [A, A, 英语听力] fails, and the assertion message prints both lists. When the offline titles equal the online ones, both checks pass.

I take the expected titles from the online screen rather than writing out three literals. What matters here is that the file gives back what the last load showed, and a literal for the first tab would tie this test to a name it has no other need for. The titles have to be read as soon as the online tabs are there, before the network goes away, so that the expected side cannot be affected by the offline start. A small helper beside the existing pager helper gathers the titles in order and serves both screens. It expects the adapter to be set, which the two waits already guarantee.

The literal check on position 2 stays. Without it, two screens that were wrong in the same way would agree with each other and the comparison would prove little. The helper calls toString on each title just as the present assertion does, so a tab without a title fails the test, which seems right for a category tab. Only the test changes; the screen itself needs nothing.

@@ -22,6 +22,8 @@
 import com.callalio.gkbb.ui.audio.activity.SpecialAlbumAty;
 import com.callalio.gkbb.ui.audio.activity.AudioPlayAty;
 import com.callalio.hzhomework.students.Flows;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
 
   private static ViewPager pager(IntimateRadioAty a) {
     return a.findViewById(R.id.intimate_vp_pager);
+  }
+
+  /** All tab titles in pager order; call it only once the category tabs have loaded. */
+  private static List<String> tabTitles(IntimateRadioAty a) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < pager(a).getAdapter().getCount(); i++) {
+      titles.add(pager(a).getAdapter().getPageTitle(i).toString());
+    }
+    return titles;
   }
 
   private static View page(IntimateRadioAty a, int i) {
@@ -113,6 +124,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     IntimateRadioAty online = Gk.start(IntimateRadioAty.class, Gk.intent(IntimateRadioAty.class));
     Gk.until("category tabs", () -> pager(online).getAdapter() != null && pager(online).getAdapter().getCount() == 3);
+    // Read while still online, as the titles the offline start has to reproduce.
+    List<String> onlineTitles = tabTitles(online);
     // The cache file's name is derived from the categories URL and placed in the image loader's
     // pictures directory.
     java.io.File cache = new java.io.File(com.callalio.gkbb.utils.StoragePaths.getImageLoaderPicturesDir()
@@ -125,6 +138,8 @@
       Gk.until("tabs from the file", () -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == 3);
       // Tab 2's title shows the tabs came from the cached copy of the same categories.
       assertEquals("英语听力", pager(a).getAdapter().getPageTitle(2).toString());
+      // The other tabs must come back too, each in its place.
+      assertEquals(onlineTitles, tabTitles(a));
     });
   }
 }
